Percent-escapes in launcher deep links are never decoded. A link carrying title=Living%20room hands the app the literal text Living%20room, and a value containing an ampersand cannot be delivered intact at all, because its escaped form arrives still escaped. Please have query keys and values decoded as UTF-8, for every field including the names listed in para, so that links built with ordinary URL encoding work. An escaped separator must not split a value. A plus sign stays a plus sign, and any key or value that does not decode cleanly should arrive exactly as written.

The parser turns the query of a deep link into a map from key to values, and everything else is filled from that map. When a piece splits into exactly two parts at the equals sign, the first becomes the key and the second is added to the list, both exactly as they stand in the link. When there are more than two parts, the substrings around the first equals sign are stored, again untouched. Nothing in either branch looks at percent-escapes.

That matters because escaping is the only way a link can carry certain characters. Someone who builds a link with a standard URL encoder gets %20 for a space, %26 for an ampersand and %3D for an equals sign. Today the receiving side sees those sequences as ordinary text, so the sender has a choice between a value that is cut apart and a value that shows its escapes. Neither is what the sender means.

Take the query para=title&title=Living%20room%20%26%20hall. Under the present lines the second piece gives the key title and the value Living%20room%20%26%20hall, and that string is what the bundle map receives. With decoding in place the same piece gives Living room & hall. The escaped ampersand causes no harm, because it is still %26 when the query is divided and only turns into a real ampersand afterwards.

The order is therefore the heart of the design. Decoding the whole query string first would be a shorter change, but it would turn %26 and %3D into live separators and break the very values that escaping protects. So I decode each key and each value separately, at the moment the pair is filed in the map. By then both kinds of splitting are done and no decoded character can be mistaken for structure.

Keys need the same treatment as values, not just for symmetry. A para value names another key of the query, and the two are matched through the map. If only values were decoded, para=my%20key&my%20key=1 would look up my key while the map held my%20key, and a pair that matches today would stop matching. Decoding both sides keeps them in step, and the bundle then holds my key with the value 1, where today its entry is called my%20key.

The other candidate is the platform's own query accessors on Uri. I stay with the existing splitter because it has habits that links may depend on. Pieces that split into a single part are not stored, and with several equals signs only the first separates, so u=a=b gives a=b. A piece such as k=a= gives just a, since the split drops a trailing empty part. Swapping the parser would change these quietly, whereas decoding on top of it leaves them alone.

For the decoding itself Uri.decode fits well, as Uri is already imported here. It reads escapes as UTF-8 and leaves a plus sign as it is. The obvious standard library alternative, URLDecoder, follows form encoding: it turns a plus into a space and throws IllegalArgumentException on malformed input. A plus may well be meaningful in an identifier, and a new kind of exception escaping from link parsing would be a poor trade.

Uri.decode does not fail on bad input; it puts the Unicode replacement character where it cannot decode. Passing that on would damage values that arrive fine today. With rate=100% the present lines store 100%, while a bare call to the decoder would yield 100 followed by the replacement character. So I check the decoded text for that character and, when it is there, keep the component as written. The same check covers escapes that are valid hexadecimal but not valid UTF-8, such as a lone %FF.

This fallback is all or nothing for each component. A value like 50%%20off stays entirely as written, because one stray percent sign makes it doubtful whether its author escaped anything. A half-decoded result would be harder to reason about than either form. The price is that a link which deliberately encodes the replacement character itself also stays encoded, which I accept as it carries no useful information.

The two branches currently repeat the same block: fetch the list or create one, add the value, put it back. Adding decoding to both copies would mean four calls that have to stay in agreement. I move the filing into one helper that both branches use, so that the decoded key is the only key ever looked up or stored. The rule that repeated keys append in query order stays, and its comment moves along with the code it describes.

One consequence deserves attention. Two spellings of the same key now land in one list. With dev%49d=A&devId=B the present lines file A under dev%49d and B under devId; afterwards devId holds A and then B, so the first value is A. That is the correct reading of the link, since both spellings denote the same key, but it is a visible difference for anyone who writes such a link.

The result is used by the deep link router, the launcher activity and the deep link dispatcher, and all three pass a Uri and take back the entity, so none of them needs a different call. What they may notice is the content of fields that contained escapes. If some consumer further along decodes a value by itself today, a doubly escaped sequence such as %2520 would be decoded twice, so that still has to be checked. Components without a percent sign return early and are identical to before.

A few comments have to follow the behaviour. The one before the devId handling says fuzzyData runs on the raw value, and that stops being accurate, because the map now holds decoded text. The description at the top should state that decoding happens after the split and that unclean text is kept. Its remark that a non-numeric feedId stops parsing remains true, though feedId=%33 now counts as the number 3 instead of ending the parse.

Tests should pin the order and the fallback above all, and they need a working Uri implementation rather than an empty stub. An escaped ampersand and an escaped equals sign should survive inside a value, so u=a%3Db gives a=b just as u=a=b does. I would also check a multi-byte UTF-8 value, an escaped para name, a value with a plus sign, and 100% together with %FF coming back unchanged. Repeated keys in mixed spellings should keep query order.

@@ -1,9 +1,11 @@
 /*
  * Turns a launcher deep-link Uri into a LauncherDataEntity. The text after the first '?' is split
- * into a map from each key to all of its values. Each known key then copies its first non-empty
- * value into the entity; "key" copies all of its values, and "para" names further keys for the
- * bundle map. Some identifiers are first passed to fuzzyData. A non-numeric feedId or an
- * UnsupportedOperationException stops parsing, and the entity is returned as filled so far.
+ * into a map from each key to all of its values. Percent-escapes in keys and values are decoded as
+ * UTF-8 after the split; a key or value that does not decode cleanly is kept as written. Each known
+ * key then copies its first non-empty value into the entity; "key" copies all of its values, and
+ * "para" names further keys for the bundle map. Some identifiers are first passed to fuzzyData. A
+ * non-numeric feedId or an UnsupportedOperationException stops parsing, and the entity is returned
+ * as filled so far.
  */
 package cafebabe;
 
@@ -19,6 +21,9 @@
 
 public class LauncherUriParser {
     private static final String TAG = LauncherUriParser.class.getSimpleName();
+
+    // Uri.decode puts this character wherever an escape is malformed or is not valid UTF-8.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private LauncherUriParser() {
     }
@@ -70,7 +75,7 @@
             if (!map.isEmpty()) {
                 if (map.containsKey("devId")) {
                     String deviceId = getFirstValue("devId", map);
-                    // fuzzyData runs on the raw value, even an empty one, before the emptiness
+                    // fuzzyData runs on the decoded value, even an empty one, before the emptiness
                     // check. Anything it throws other than the two caught types leaves this
                     // method.
                     fuzzyData(deviceId);
@@ -127,7 +132,8 @@
                 }
             }
             // para values name other query keys whose first value goes into the bundle map. For
-            // example, para=a&para=b&a=1 gives {a=1, b=""}.
+            // example, para=a&para=b&a=1 gives {a=1, b=""}. Names and keys are both decoded by now,
+            // so para=my%20key&my%20key=1 gives {my key=1}.
             if (!map.isEmpty() && map.containsKey("para")) {
                 List<String> paramList = getValues("para", map);
                 HashMap<String, String> bundleMap = new HashMap<>();
@@ -201,6 +207,34 @@
         }
     }
 
+    // Decodes one key or value. This must run after the query is split on '&' and '=', so that an
+    // escaped separator (%26 or %3D) stays part of its value. A '+' is left as it is.
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        String decoded = Uri.decode(component);
+        // A stray '%', as in "100%", or an escape in another charset does not decode cleanly. The
+        // whole component is then kept as written rather than half decoded.
+        if (decoded.indexOf(REPLACEMENT_CHAR) >= 0) {
+            return component;
+        }
+        return decoded;
+    }
+
+    // Files one key=value pair in the map, decoding both parts. Different spellings of a key, such
+    // as "devId" and "dev%49d", share one list.
+    private static void addQueryValue(String rawKey, String rawValue, HashMap<String, ArrayList<String>> map) {
+        String key = decodeComponent(rawKey);
+        ArrayList<String> paramList = map.get(key);
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+            map.put(key, paramList);
+        }
+        // Repeated keys append in query order, so getFirstValue sees the earliest value.
+        paramList.add(decodeComponent(rawValue));
+    }
+
     private static void parseQuery(String queryData, HashMap<String, ArrayList<String>> map) {
         if (TextUtils.isEmpty(queryData)) {
             Logger.printLog(true, TAG, "dataString is empty or map is null");
@@ -213,36 +247,13 @@
             String queryValue = queryArray[i];
             String[] queryArrayKeyValueArrays = queryValue.split("=");
             if (queryArrayKeyValueArrays.length == 2) {
-                String key = queryArrayKeyValueArrays[0];
-                String value = queryArrayKeyValueArrays[1];
-                ArrayList<String> paramList;
-                if (map.containsKey(key)) {
-                    paramList = map.get(key);
-                } else {
-                    paramList = new ArrayList<>();
-                }
-                if (paramList != null) {
-                    paramList.add(value);
-                }
-                // Repeated keys append in query order, so getFirstValue sees the earliest value.
-                map.put(key, paramList);
+                addQueryValue(queryArrayKeyValueArrays[0], queryArrayKeyValueArrays[1], map);
             }
             // With several '=', only the first one separates: "u=a=b" gives key "u" and value
             // "a=b".
             if (queryArrayKeyValueArrays.length > 2) {
                 int equalIndex = queryValue.indexOf("=");
-                String key = queryValue.substring(0, equalIndex);
-                String value = queryValue.substring(equalIndex + 1);
-                ArrayList<String> paramList;
-                if (map.containsKey(key)) {
-                    paramList = map.get(key);
-                } else {
-                    paramList = new ArrayList<>();
-                }
-                if (paramList != null) {
-                    paramList.add(value);
-                }
-                map.put(key, paramList);
+                addQueryValue(queryValue.substring(0, equalIndex), queryValue.substring(equalIndex + 1), map);
             }
         }
     }
